An entity gives no account of itself when something goes wrong. If a change listener throws, nothing says which listener it was, which entity it was for, or how many others missed the event. A timeout request on a destroyed entity ends in a bare null pointer error. Accessibility switches, extra refreshes that are slow or skipped, and the timeout in use leave no trace. These moments should be traceable in the log, with the entity identified. Failures should show by default and routine detail only on request. Results, exceptions and notification order must stay as they are.

The entity base class makes several decisions that matter when someone investigates a misbehaving agent connection, and it makes all of them silently. It switches accessibility, notifies listeners, runs or skips an extra refresh, picks between two timeouts and lets go of its network element. When one of these goes wrong, the only evidence is a stack trace, if the caller keeps one, and a stack trace does not say which of many entities was involved.

The listener loop in manageEvents is the worst spot. It calls agentChanged directly, so a runtime exception from one listener leaves the loop at once. The listeners that come later in the walk never hear of the change, and the assignment that resets entityChanged is skipped as well. None of that is recorded, so a view that has stopped updating looks unrelated to the listener that actually failed.

Take three registered change listeners. The array then has six slots and the index runs through 4, 2 and 0. If the listener at index 2 throws, the one at 4 has been told, the one at 0 has not, and the flag stays true. Today the caller just gets the exception. With the new code it gets the same exception, but first a warning names the listener's class, the entity and the count 2/2, which is 1 entry not reached.

I considered catching the exception and carrying on with the other listeners. That would be friendlier, but it changes who gets notified, whether the flag is cleared and what the caller sees, and that is a behaviour decision rather than a diagnostic one. So the helper logs and rethrows the same object. I catch only RuntimeException, because an Error usually means the virtual machine is in trouble, and it still passes through untouched.

Because the flag stays set after a failure, a later manageEvents call meets the same faulty listener and warns again. I accept the repetition. Each warning corresponds to a real round of notification that was cut short, and suppressing repeats would need extra state in every entity just to hide a fault that deserves to be fixed.

When nothing fails, a fine message says how many listeners were told. The counter is declared outside the listenerList check, so an entity that never had a listener reports 0 instead of staying quiet. That answers a common first question when a screen does not update: did the change go unnoticed, or was nobody listening? If entityChanged is false the method does nothing, as before, and logs nothing.

The timeout lookup is the second place where a failure is hard to read. destroy sets ne to null, and getTimout then dereferences the result of getMetaLightNE. I fetch that value once into a local, log a warning with the entity's identity if it is null, and then let the dereference fail exactly as it does now. Returning some default timeout would hide a use of a dead entity and would change what callers get.

The choice itself also deserves a trace. ForwardDB replaces the TCP value with 60*1000 and the craft value with 900*1000, so on a serial link its lookup returns an array holding 900000, and on any other interface one holding 60000. Today neither shows anywhere. With the new code a finer message reads craft timeout [900000] or TCP timeout [60000], while the method returns the very same array object as before.

I log in the setters too, with the old and the new contents, but that alone would not be enough. The arrays are stored and handed out without copying, so anyone holding one can alter its element without going through a setter. Only the message at lookup time shows the value that really applies. Arrays.toString suits both places, since it also copes with a null array, which the setters accept today without complaint.

For the extra refresh I want a message before the call as well as one after it. The work can block on the agent, so a start message with no matching end is precisely the sign of a hang. The end message sits in a finally block and says either that the refresh took so many milliseconds or that it broke off after so many. The exception itself carries on to the caller, so I do not log it a second time there.

When the extra refresh is not needed, perfromExtraRefresh currently just returns, which from outside is the same as a refresh that found nothing new. A finer message now marks the skip. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock correction on the management station during a slow refresh would otherwise produce a nonsensical duration.

Accessibility is logged only when the value really changes. If code sets true on an entity that is already accessible, nothing appears; going from true to false gives one line saying that it becomes inaccessible. The setter is probably called over and over with the same value while an agent is being polled, and a line per call would bury the transitions. destroy gets a line too, which also tells apart a second call on an entity whose network element is already gone. Paired with the timeout warning, that shows when the entity died and when it was still used.

Every message needs to identify the entity, and I avoid toString for that. A subclass may override it with something that goes through the network element, which would fail in exactly the destroyed case I want to describe. The runtime class name plus the identity hash is always safe, even when a setter runs inside a subclass constructor. I use java.util.logging since it needs no new dependency, and one logger for the base class is enough because the subclass name is in the text. Routine messages are built only after a level check, so they cost little when switched off.

A test can attach a handler to the logger and use a small concrete subclass. With three listeners and a throwing middle one, it should pin that the same exception instance comes out, that one warning mentions 1 entry not reached, and that entityChanged is still true. It should also check that a timeout lookup after destroy gives one warning and still a NullPointerException, that setting the same accessibility twice logs once at most, and that a refresh which throws is reported as broken off.

@@ -6,7 +6,10 @@
 import com.selsaVo.tl1.TL1SerialInterface;
 import com.selsaVo.util.ListenerList;
 
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AgentEntity is a representation of an abstract entity,
@@ -20,6 +23,11 @@
 	 * Shared result when no listener was ever added.
 	 */
 	private static final Object[] EMPTY_LISTENERS = new Object[]{};
+	/**
+	 * One logger for all entities; each message names the concrete class of its entity.
+	 * Failures are logged as warnings, state changes as FINE and routine decisions as FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(AgentEntity.class.getName());
 	private ListenerList listenerList;
 	private TL1NEInterface ne_iface;
 	private boolean isAccessible;
@@ -67,6 +75,9 @@
 	 */	
 
 	public void setAccessble(boolean isAccessible) {
+		// Only real transitions are of interest
+		if (this.isAccessible != isAccessible && logger.isLoggable(Level.FINE))
+			logger.fine(describe() + (isAccessible ? " becomes accessible" : " becomes inaccessible"));
 		this.isAccessible = isAccessible;
 	}
 
@@ -99,14 +110,35 @@
 	protected void manageEvents(){
 		if(entityChanged) {
 			Object[] listeners;
+			int notified = 0;
 			if(listenerList!=null){
 				AgentChangeEvent evt=new AgentChangeEvent(this);
 				listeners = getListeners();
 				for (int i = listeners.length-2; i>=0; i-=2) 
-					if (listeners[i]==(agentChangeListenerClass == null ? (agentChangeListenerClass = classForName("com.selsaVo.metalight.event.AgentChangeListener")) : agentChangeListenerClass)) 
-						((AgentChangeListener)listeners[i+1]).agentChanged( evt);
+					if (listeners[i]==(agentChangeListenerClass == null ? (agentChangeListenerClass = classForName("com.selsaVo.metalight.event.AgentChangeListener")) : agentChangeListenerClass)) {
+						notifyAgentChanged((AgentChangeListener)listeners[i+1], evt, i/2);
+						notified++;
+					}
 			}
 			entityChanged=false;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(describe() + " changed, listeners notified: " + notified);
+		}
+	}
+
+	/**
+	 * Hands the event to one listener. A listener that throws is named in the log, and the
+	 * exception then goes on to the caller unchanged, which leaves entityChanged set.
+	 * @param unreached number of entries in the listener list still to be visited
+	 */
+	private void notifyAgentChanged(AgentChangeListener l, AgentChangeEvent evt, int unreached) {
+		try {
+			l.agentChanged(evt);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Listener " + l.getClass().getName()
+				+ " failed on a change of " + describe()
+				+ ", listener entries not reached: " + unreached, e);
+			throw e;
 		}
 	}
  
@@ -117,6 +149,9 @@
 	 * Destructor: is called when the entity is deleted from the proxy
 	 */	
 	public void destroy() {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(describe() + (ne == null
+				? " is destroyed although it has no network element" : " is destroyed"));
 		// After this, getMetaLightNE returns null, and anything that reaches the interface through
 		// it will fail.
 		ne=null;
@@ -165,8 +200,23 @@
 	}
 	
 	public void perfromExtraRefresh() {
-		if (isExtraRefreshNeeded())
-			refresh();
+		if (isExtraRefreshNeeded()) {
+			// Logged before the call as well, since refresh can block
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(describe() + " starts an extra refresh");
+			long start = System.nanoTime();
+			boolean completed = false;
+			try {
+				refresh();
+				completed = true;
+			} finally {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine(describe() + " extra refresh "
+						+ (completed ? "took " : "broke off after ")
+						+ (System.nanoTime() - start) / 1000000 + " ms");
+			}
+		} else if (logger.isLoggable(Level.FINER))
+			logger.finer(describe() + " skips the extra refresh, none is needed");
 	}
 
 	/**
@@ -182,19 +232,39 @@
 	 * A serial interface gets the craft timeout; any other interface gets the TCP one.
 	 */
 	public int[] getTimout() {
-		if (getMetaLightNE().getInterface().getTL1NetworkInterface()
-		instanceof TL1SerialInterface) {
-			return craftTimeout;
-		} else
-			return tcpTimeout;
+		MetaLightNE owner = getMetaLightNE();
+		// The call below fails in this case; the warning tells which entity it was
+		if (owner == null)
+			logger.warning(describe() + " is asked for its timeout but has no network element");
+		boolean serial = owner.getInterface().getTL1NetworkInterface()
+			instanceof TL1SerialInterface;
+		int[] timeout = serial ? craftTimeout : tcpTimeout;
+		if (logger.isLoggable(Level.FINER))
+			logger.finer(describe() + " uses the " + (serial ? "craft" : "TCP")
+				+ " timeout " + Arrays.toString(timeout));
+		return timeout;
 	}
 	
 	public void setTcpTimeout(int[] tcpTimeout) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(describe() + " TCP timeout set from "
+				+ Arrays.toString(this.tcpTimeout) + " to " + Arrays.toString(tcpTimeout));
 		this.tcpTimeout = tcpTimeout;
 	}
 	
 	public void setCraftTimeout(int[] craftTimeout) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(describe() + " craft timeout set from "
+				+ Arrays.toString(this.craftTimeout) + " to " + Arrays.toString(craftTimeout));
 		this.craftTimeout = craftTimeout;
+	}
+
+	/**
+	 * Identifies this entity in log messages. Does not use toString, which a subclass may
+	 * override with something that needs the network element.
+	 */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	static Class agentChangeListenerClass;
